The tips dialog has a single OK button, and all it can do is close the dialog. A screen that wants to continue once the user has acknowledged the message, for example by finishing or moving on, is never told that OK was pressed, and it cannot change the button's wording to suit the situation. Let callers optionally choose the button's caption and have something of their own run once when the user presses OK, after the dialog has closed. Neither choice may carry over to the next dialog built. Screens that ask for neither must behave as they do now.

The dialog's button is wired to the class itself: builder finds `bt_sure` in a freshly inflated view and calls `bt_sure.setOnClickListener(this)`. The handler then does one thing when the id matches, which is to call `dissmiss()`. Nothing in that path reaches the caller, so a screen that shows a message and wants to act on the acknowledgement has no hook. The caption is likewise whatever the layout gives the button.

Callers could in principle poll `isShowing()`, but that says only that the dialog is hidden, not that the user pressed OK. Since `setCancelable` accepts true, a dialog can also go away through the back key, and a caller may well want to treat that differently. The press itself is the event worth reporting, and the only place that knows about it is `onClick`.

I add two optional setters in the existing chained style. `withSureText` sets the caption and `withSureListener` sets the action. For the action I take a plain `View.OnClickListener`, which this class already works with, rather than inventing a callback interface. Handing that listener straight to the button would be shorter, but it would replace the class's own handler, and then every caller would have to remember to close the dialog. Keeping `this` on the button and calling the extra listener from `onClick` means OK always closes.

The main hazard is that the object is a singleton. The button is new on every builder call, so a caption set for one dialog disappears by itself when the next is built. A listener kept in a field does not. If one screen set an action and another then built its own dialog without one, pressing OK there would run the first screen's code. Builder therefore clears `sureListener` next to where it wires the button.

The same field would also keep a finished screen alive, because a listener written inside an activity usually refers to it. The release method already nulls the context and the views for that sort of reason, so the listener is nulled there too. The header comment lists what release drops, and it has to mention the action or it becomes incomplete.

In `onClick` the order matters. I close the dialog first and run the action afterwards, so that an action which builds and shows another tips dialog through the same singleton works on a clean state. The other way round, the action could show a new dialog and the following `dissmiss()` would close that one instead of the one the user pressed.

There is also the matter of running once per press. Two quick taps can both be queued before the first is handled. I read `isShowing()` into `wasShowing` before closing and run the action only if it was true. With a listener that counts its calls, the first tap sees true, closes the dialog and brings the count to 1; the second sees false and leaves it at 1. I prefer this to clearing the listener after its first run, because the login code screen keeps the object returned by builder and calls `show()` on it when a message is due. A dialog reused like that should still have its action the next time it appears.

Taking concrete inputs, `builder(this).setCancelable(false)` followed by a press on OK goes through `dissmiss()` today and does nothing else. Under the new lines `sureListener` is null after builder, so the press ends at the same point. With `withSureText("Continue")` the button reads Continue, while `withSureText("")` or null leaves the layout's caption in place. I choose to ignore empty text because a blank button would leave the user with nothing to read on the only control.

Passing null to `withSureListener` simply removes the action, which needs no special handling since the null check in `onClick` covers it. Both setters belong after builder in the chain. An action set before it would be wiped by the reset, so the comment on the setter says that it applies to the current dialog. Existing callers are unaffected, as no present signature or return type changes.

A test should pin down that an action runs exactly once for one press and that `isShowing()` is already false inside it. It should also check that a second click on the hidden dialog does nothing, that `dissmiss()` called from code does not trigger the action, and that showing the same dialog again keeps it. The most valuable case is the singleton one: build with a caption and an action, build again without them, press OK, and expect the layout's caption and no call.

@@ -4,8 +4,12 @@
  * views, so the with* setters and setCancelable act on the dialog from the latest builder call. On
  * the first builder call whose application context is an Application, it registers activity
  * lifecycle callbacks. When the activity last given to builder is destroyed, release dismisses the
- * dialog and drops the context and views. After release, builder must run again before the setters
- * are used.
+ * dialog and drops the context, the views and the OK button's action. After release, builder must
+ * run again before the setters are used.
+ *
+ * The caption and the action of the OK button are optional and belong to one dialog: a new builder
+ * call goes back to the layout's caption and to no action. Pressing OK always closes the dialog,
+ * and the action, if there is one, runs after that.
  */
 package com.evlabex.eu.dialoglibray.serviceguarantee;
 
@@ -43,6 +47,12 @@
     private String title;
 
     /**
+     * Extra action for the OK button of the current dialog, or null when pressing OK only closes
+     * the dialog. It usually refers to a screen, so builder and release both clear it.
+     */
+    private View.OnClickListener sureListener;
+
+    /**
      * Set only once and never reset, so the lifecycle callbacks are registered at most once for
      * the singleton's lifetime.
      */
@@ -88,6 +98,7 @@
         bt_sure = null;
         tv_title = null;
         tv_message = null;
+        sureListener = null;
     }
 
     /**
@@ -117,6 +128,9 @@
         tv_message = (TextView) view.findViewById(R.id.tv_message);
 
         bt_sure.setOnClickListener(this);
+        // This singleton outlives each dialog, so an action set for the previous one must not run
+        // for the new one.
+        sureListener = null;
 
         dialog = new Dialog(context, R.style.CenterDialogStyle);
         dialog.setContentView(view);
@@ -151,6 +165,28 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the OK button for the current dialog. Call it after builder.
+     */
+    public TipsDialog withSureText(String text) {
+        // Empty input keeps the caption the button already has, so the only button is never blank.
+        if (!TextUtils.isEmpty(text)) {
+            bt_sure.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user presses OK in the current dialog, in addition to closing it.
+     * Call it after builder, which clears any earlier action; null removes the action. It stays
+     * set when the same dialog is shown again. Closing the dialog in any other way, such as
+     * dissmiss or the back key, does not run it.
+     */
+    public TipsDialog withSureListener(View.OnClickListener listener) {
+        this.sureListener = listener;
+        return this;
+    }
+
     public TipsDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -193,7 +229,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_sure) {
+            // Read before closing: a second tap that was already queued finds the dialog hidden
+            // and must not run the action again.
+            boolean wasShowing = isShowing();
             dissmiss();
+            // The dialog is closed first, so the action is free to call builder and show again.
+            if (wasShowing && sureListener != null) {
+                sureListener.onClick(v);
+            }
         }
     }
 }
